The ask-a-doctor tests check only two shapes of question: one with two pictures and a clip, and one with text alone. A question with a single picture and no clip is not covered, and neither is one with a clip and no pictures. A bug in how either field is filled on its own would go unnoticed. The picture-name and byte check also lives inside one test, so it cannot be reused. I want both mixed cases covered with the same checks the full case gets. The "no pictures" case must be checked properly rather than by counting comma-separated names.

Today the suite drives the ask screen through four scenarios. The full one presses the second type button, types text, picks a picture from the album and one from the camera, records a clip and sends. It then checks the recorded type, content, picture names, uploaded bytes and clip name. The text-only one sends text and asserts that `urls + voiceurls` is empty. The other two cover the picture menu and a deleted clip. Between the full case and the text-only case there is a gap. No test sends pictures without a clip, and none sends a clip without pictures.

Those mixed cases matter because the screen fills `urls` and `voiceurls` separately. The comments on the two existing send tests say the full question goes out in 195 and the text one in 193, so the screen probably picks different paths by what is attached. A path that leaves a stale clip name, or that drops the picture list when there is no clip, would pass every current test.

The check that ties server names to files lives inline in the full test. It asserts `q.urls.split(",").length` equals 2, then loops over the names. Each name has its prefix cut off at the first underscore, and the uploaded bytes in `Consult.files` are compared with the scaled copy under `/sdcard/synefen/askpic/`. I want that same check for one picture and for none. Copying the loop twice is the awkward route. I'd rather lift it into a private helper that takes the question and the expected count.

The "none" case is where counting by split breaks. `"".split(",")` in Java yields a one-element array holding the empty string. So an empty `urls` counts as one name, and the loop would then look for `askpic/` plus the whole empty name. Counting with split alone cannot tell zero pictures from one. The helper therefore treats a count of 0 on its own and asserts that `urls` is exactly the empty string. For any other count it splits, checks the length and checks the bytes. For `urls` of "p_x.jpg,p_y.jpg" and count 2, the names map to `askpic/x.jpg` and `askpic/y.jpg`. For `urls` of "" and count 0, the helper asserts equality with "" and returns without touching the file system.

Sending repeats too. The full test clicks `btn_asksend` and waits on `ask::isFinishing`, with a comment explaining that the screen finishes once the upload is done. The text test does the same in two lines. Two more tests would make four copies, so I'm adding a small `send` helper that clicks and waits. Its javadoc carries the explanation that now sits in the full test, so that comment is not lost when the inline lines go. The deleted-clip test also clicks send, but it waits for a toast and asserts the screen did not finish. It keeps its own click and does not use the helper.

The comment above the inline loop explains what `urls` holds and the prefix-to-askpic mapping. It moves onto the helper's javadoc, together with the note about empty `urls`. The full test keeps every check it has: type "糖尿病", the content, two pictures with matching bytes, and a `voiceurls` ending in ".mp3". The only difference is that the picture part is a single call with count 2. The text test keeps its joined empty assertion on `urls + voiceurls`. That still proves both are empty, so nothing is loosened there either.

The first new case is one album picture with text and no clip. It reuses `pick(ask, 0, cardPicture("a.png"))` exactly as the full test calls it. It also presses `ask_radio2`, so the test checks that the chosen type survives when no clip goes out, and expects "糖尿病" as the full test does. It then asserts the content, one picture whose bytes match its scaled copy, and a `voiceurls` that is exactly "". The full test sleeps 1100 ms because two copies made in the same second would share a name. With one picture that collision cannot happen, so this test needs no wait.

The second new case is text and a recorded clip with no pictures. It calls `record(ask, R.id.ask_addsound)` as the other tests do and asserts that `addpic_txt3` reads `2"` before sending. The full test expects that same label right after the same call, so `record` probably produces a two-second clip every time. After sending it checks the default type "高血压", the content, zero pictures through the helper, and a `voiceurls` ending in ".mp3". Under the old counting, this case would have asserted one name where there are none.

I place the single-picture test right after the text-only test, since the two send paths sit side by side. I place the clip-only test just before the deleted-clip test. Both record a clip, one sending it successfully and one failing because the file is gone. The pairing reads naturally, and the two tests contrast the good and the broken clip.

Both new tests start from `askScreen(login())` and rely on `setUp` calling `box()`, as every other test does. Each reads `newest()`, so neither depends on what earlier tests left behind. The helper throws `Exception` because `Files.readAllBytes` can throw an IO exception. The tests that call it declare `throws Exception`, as the full test already does.

I also update the header comment. It says the file checks the question's type, text, picture names and clip. It should now say that pictures alone, a clip alone, both and neither are covered, and that picture names are checked against askpic. The rest of the header stays accurate and I leave it as written.

I considered reading the clip's bytes from the voice folder and comparing them with an entry in `Consult.files`, as is done for pictures. Nothing in this file shows the clip being stored under its server name. The deleted-clip test also shows that the voice folder's layout matters to the send. Asserting on that would mean guessing at the fake server's behaviour, so I stay with the `.mp3` suffix check that the file already trusts.

The new tests pin down three things. A picture-only send leaves the clip field empty. A clip-only send leaves the picture list empty rather than holding a stray separator or name. And in both, the type, the content and the uploaded picture bytes are what the user entered.

@@ -1,9 +1,10 @@
 /*
  * Drives the ask-a-doctor screen after a login and checks what the server's Consult records after
- * sending: the question's type, text, picture names and clip. It also checks that a new question
- * shows in the unreplied history tab. Every test starts from the state setUp prepares and reads
- * the newest recorded question. The last test checks that a missing clip file stops the send
- * before anything reaches the server.
+ * sending: the question's type, text, picture names and clip. Questions with pictures alone, a clip
+ * alone, both or neither are covered, and the picture names are checked against the scaled copies
+ * in askpic. It also checks that a new question shows in the unreplied history tab. Every test
+ * starts from the state setUp prepares and reads the newest recorded question. The last test
+ * checks that a missing clip file stops the send before anything reaches the server.
  */
 package com.cylavel.personcenter;
 
@@ -50,6 +51,36 @@
 		return Consult.questions.get(Consult.questions.size() - 1);
 	}
 
+	/**
+	 * Sends the question and waits until the screen finishes. The screen finishes once the send is
+	 * done, so waiting on isFinishing waits for the upload.
+	 */
+	private static void send(AskAndAnswerActivity ask) {
+		ask.findViewById(R.id.btn_asksend).performClick();
+		waitFor(ask::isFinishing);
+	}
+
+	/**
+	 * Checks that the question went out with exactly count pictures. urls holds the uploaded
+	 * picture names, one per picture, separated by commas; with no pictures it is empty, which
+	 * split would still count as one name, so that case is checked on its own. Each server name
+	 * carries a prefix up to its first underscore, and the rest is the scaled copy's file name in
+	 * askpic. For example, a name p_x.jpg maps to askpic/x.jpg, and the uploaded bytes must equal
+	 * that file's bytes.
+	 */
+	private static void assertPictures(Consult.Question q, int count) throws Exception {
+		if (count == 0) {
+			assertEquals("", q.urls);
+			return;
+		}
+		String[] names = q.urls.split(",");
+		assertEquals(count, names.length);
+		for (String name : names) {
+			File scaled = new File("/sdcard/synefen/askpic/" + name.substring(name.indexOf('_') + 1));
+			assertArrayEquals(Files.readAllBytes(scaled.toPath()), Consult.files.get(name));
+		}
+	}
+
 	/** Type, text, a picture from the album and one from the camera (scaled into askpic) and a clip go out in 195; the question then shows as unreplied. */
 	@Test
 	public void aNewQuestionWithPicturesAndAClipShowsInTheUnrepliedTab() throws Exception {
@@ -68,23 +99,12 @@
 		record(ask, R.id.ask_addsound);
 		// The clip's shown length: 2 followed by a double-quote seconds mark.
 		assertEquals("2\"", ((TextView) ask.findViewById(R.id.addpic_txt3)).getText().toString());
-		ask.findViewById(R.id.btn_asksend).performClick();
-		// The screen finishes once the send is done, so waiting on isFinishing waits for the
-		// upload.
-		waitFor(ask::isFinishing);
+		send(ask);
 
 		Consult.Question q = newest();
 		assertEquals("糖尿病", q.type);
 		assertEquals("饭后血糖偏高怎么办?", q.content);
-		// urls holds the uploaded picture names, one per picture, separated by commas.
-		assertEquals(2, q.urls.split(",").length);
-		for (String name : q.urls.split(",")) {
-			// Each server name carries a prefix up to its first underscore, and the rest is the
-			// scaled copy's file name in askpic. For example, a name p_x.jpg maps to askpic/x.jpg,
-			// and the uploaded bytes must equal that file's bytes.
-			File scaled = new File("/sdcard/synefen/askpic/" + name.substring(name.indexOf('_') + 1));
-			assertArrayEquals(Files.readAllBytes(scaled.toPath()), Consult.files.get(name));
-		}
+		assertPictures(q, 2);
 		assertTrue(q.voiceurls.endsWith(".mp3"));
 
 		Message_center_Zxls zx = history(hub);
@@ -105,8 +125,7 @@
 	public void aTextQuestionGoesWithoutFiles() {
 		AskAndAnswerActivity ask = askScreen(login());
 		((EditText) ask.findViewById(R.id.editText_question)).setText("头晕要紧吗?");
-		ask.findViewById(R.id.btn_asksend).performClick();
-		waitFor(ask::isFinishing);
+		send(ask);
 		assertEquals("头晕要紧吗?", newest().content);
 		// No type button is pressed, so the default type is the one recorded.
 		assertEquals("高血压", newest().type);
@@ -115,6 +134,24 @@
 		assertEquals("", newest().urls + newest().voiceurls);
 	}
 
+	/** One picture from the album and text go out with no clip, under the type button pressed. */
+	@Test
+	public void aSinglePictureGoesWithoutAClip() throws Exception {
+		AskAndAnswerActivity ask = askScreen(login());
+		ask.findViewById(R.id.ask_radio2).performClick();
+		((EditText) ask.findViewById(R.id.editText_question)).setText("空腹血糖多少算正常?");
+		ask.findViewById(R.id.ask_addpic).performClick();
+		pick(ask, 0, cardPicture("a.png"));
+		send(ask);
+
+		Consult.Question q = newest();
+		assertEquals("糖尿病", q.type);
+		assertEquals("空腹血糖多少算正常?", q.content);
+		assertPictures(q, 1);
+		// No clip was recorded, so the clip field stays empty.
+		assertEquals("", q.voiceurls);
+	}
+
 	/** A picture added after an earlier one's menu was closed is added, not put in the earlier one's place. */
 	@Test
 	public void aPictureAddedAfterTappingAnotherIsAppended() throws Exception {
@@ -128,6 +165,22 @@
 		ask.findViewById(R.id.ask_addpic).performClick();
 		pick(ask, 0, cardPicture("a.png"));
 		assertEquals(View.VISIBLE, ask.findViewById(R.id.addpic_img2).getVisibility());
+	}
+
+	/** Text and a clip go out with an empty picture list; the clip's length shows before sending. */
+	@Test
+	public void aClipWithoutPicturesGoesWithAnEmptyPictureList() throws Exception {
+		AskAndAnswerActivity ask = askScreen(login());
+		((EditText) ask.findViewById(R.id.editText_question)).setText("血压药能停吗?");
+		record(ask, R.id.ask_addsound);
+		assertEquals("2\"", ((TextView) ask.findViewById(R.id.addpic_txt3)).getText().toString());
+		send(ask);
+
+		Consult.Question q = newest();
+		assertEquals("高血压", q.type);
+		assertEquals("血压药能停吗?", q.content);
+		assertPictures(q, 0);
+		assertTrue(q.voiceurls.endsWith(".mp3"));
 	}
 
 	/**
